Clearing out stale group memberships after a sync works on the group id alone, so syncing one group type also deletes older rows of any other type sharing that id. Let callers limit the cleanup to a single group type. Existing calls must keep their present behaviour.

customSyncTable deletes from the table where group_id matches and sync_stamp is below the current sync level. The comment beside it says outright that rows go across every group_type and company. That suits a sync that refreshes everything under an id, but not one that refreshes a single type: rows of another type with the same id keep their old stamp and are deleted as though they were stale. The GTL tables parser sets group type 2 on its rows and then calls this cleanup with only the group id, so the type is known there but cannot be passed on.

Take sync level 7 and group "G1" with three rows: type 1 stamped 5, type 2 stamped 5 and type 2 stamped 7. Today the call removes both rows stamped 5, including the type 1 row. With the cleanup limited to type 2, only the type 2 row stamped 5 goes; the type 1 row and the row stamped 7 stay.

I add an overload of customSyncTable that takes the type after the group id, and leave the three-argument form and its SQL as they are. Narrowing the existing statement would change what current callers get, and fixing it to type 2 would bury one caller's choice in a shared method. I also leave company_id out of the filter: the parser fills each row's identity from the employee message, so one group can probably span companies, and a company filter could leave stale rows behind. The parser has to move to the new form separately if it wants the narrower cleanup.

The new parameter shifts the bind positions: group id at 1, type at 2, sync level at 3. The comparison stays strict, so a row stamped exactly at the current level survives. A test should pin down the three rows above under both forms, plus a stale type 2 row from a second company, which the limited form must still remove. The return value is again whatever executeUpdateDelete reports.

@@ -213,6 +213,7 @@
 public static int customSyncTable(String group_id, DbSyncContext context, errorInfo err)
 {
 	DbStatement statement = DbSelector.get().createStatement();
+	// To clear a single group_type, call the overload that takes one.
 	// The filter uses group_id alone, so rows of that id are removed across every group_type and
 	// company. Example: at sync level 7, rows stamped 5 are deleted and rows stamped 7 remain.
 	statement.setSqlString(" delete from "+getTableNameSTATIC()+" where group_id =  ?  and sync_stamp < ?");
@@ -222,6 +223,20 @@
 return(statement.executeUpdateDelete(err));
 }
 
+// removes the group's rows of one group type that were not touched by the current sync
+public static int customSyncTable(String group_id, int group_type, DbSyncContext context, errorInfo err)
+{
+	DbStatement statement = DbSelector.get().createStatement();
+	// Rows of the same id under another group_type are kept, whatever their stamp. The company is
+	// not part of the filter, so stale rows of that type are removed for every company.
+	statement.setSqlString(" delete from "+getTableNameSTATIC()+" where group_id =  ?  and group_type = ?  and sync_stamp < ?");
+	// The group id is bound at 1, the group type at 2, the sync level at 3.
+	statement.bind(group_id,1,err)
+			.bind(group_type,2,err)
+			.bind(context.getSyncLevel(err),3,err);
+	return(statement.executeUpdateDelete(err));
+}
+
 /*
  * METHOD: getFieldCountSTATIC()
  */
